Picked pictures are sometimes resolved to the wrong file. An external storage document whose relative path contains ':' comes back cut off at that colon. A media document id without a ':' throws instead of giving null. Both document id formats should be read correctly, so callers get the real path or null.

In getPath, the external storage branch splits the document id with docId.split(":") and builds the path from split[1]. The document id is volume, colon, relative path. File and folder names may themselves contain ':', and a plain split cuts the id at every colon. Only the piece between the first and second colon survives. For "primary:Notes/a:b.jpg" the result today is the external storage directory plus "/Notes/a", a file that probably does not exist or is the wrong one.

The media branch has the related weakness of reading split[1] unconditionally. A media document id that holds no ':' makes split return one element, and getPath throws ArrayIndexOutOfBoundsException. Every other unrecognised case in this method returns null, apart from an external storage id of "primary" with no colon or nothing after it, where split[1] throws as well. Callers in several activities pass the result of getPath straight on as a path and expect null rather than a crash.

The right tool is the limit form, split(":", 2). It separates only at the first colon and keeps the rest of the relative path intact. I prefer it to rejoining the pieces or using indexOf/substring by hand, because both branches keep their present shape and the change stays small. After splitting, both branches must check that there really are two parts. The external branch folds this into its "primary" condition and falls through to the existing final return null. The media branch returns null early. For ordinary ids such as "primary:DCIM/a.jpg" or "image:42" the results do not change.

Examples: "primary:Notes/a:b.jpg" now gives the storage directory followed by "/Notes/a:b.jpg". A media id "image" (no colon) now gives null instead of an exception. The edge case "primary:" yields ["primary", ""] under the limit form, so it gives the storage directory followed by "/". Today the plain split drops the trailing empty string and the lookup of split[1] throws. A test should cover a colon inside the relative path, a colon-free media id, and the unchanged "image:42" lookup. The comments in both branches must be updated to describe the first-colon split and the null result.

@@ -30,11 +30,12 @@
 			String docId = DocumentsContract.getDocumentId(uri);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// The document id is split at ':' into volume and relative path; only a volume
-				// named "primary", in any letter case, gives a path, and every other volume ends
-				// at the final return null.
-				String[] split = docId.split(":");
-				if ("primary".equalsIgnoreCase(split[0])) {
+				// The document id is split at the first ':' only into volume and relative path, so
+				// a relative path that itself holds ':' stays whole; only a volume named "primary",
+				// in any letter case, gives a path, and every other volume, or an id with no ':',
+				// ends at the final return null.
+				String[] split = docId.split(":", 2);
+				if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -55,9 +56,12 @@
 							new String[] { docId.substring(docId.indexOf(':') + 1) });
 				}
 			} else if ("com.android.providers.media.documents".equals(authority)) {
-				// The id reads as type:id; for a type other than image, video or audio, contentUri
-				// stays null and dataColumn returns null.
-				String[] split = docId.split(":");
+				// The id reads as type:id; an id with no ':' gives null, and for a type other than
+				// image, video or audio, contentUri stays null and dataColumn returns null.
+				String[] split = docId.split(":", 2);
+				if (split.length < 2) {
+					return null;
+				}
 				Uri contentUri = null;
 				if ("image".equals(split[0])) {
 					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
